When the side-menu panel is visible, the focused item on the home movies screen always turns white, whatever the panel looks like. White suits a dark panel, but on a light or strongly tinted one the highlight is hard to see, and a viewer navigating by focus loses track of where they are. Whoever creates the menu highlight task should be able to choose the highlight color. The label and icon of the focused item, and the second item's subtitle, should all take that color. Code that expresses no preference must keep getting opaque white, and playback must not change.

In mode 0 the task looks for the focused side-menu item and recolors its parts. Each of the five branches that do this calls Color.parseColor("#FFFFFF") directly, once for the label and once for the icon, and the second branch does so a third time for its subtitle. That makes eleven copies of the same literal, and neither the fields nor the constructor offer any way to influence them. The highlight color is therefore a fixed property of this class, although it really depends on the panel behind the text.

The need follows from that. White text and a white icon stand out only against something reasonably dark. If the panel gets a light background, the item that has focus becomes the least readable one, which is the opposite of what a highlight is for. Today the only remedy is to change the literals here, and that would change the color for every creator of the task at once.

The class already takes what it needs through its constructor and keeps it in public final fields, mode and holder. I follow that pattern: a third field, highlightColor, set once at construction and read by all five branches. The run method takes no arguments because it comes from Runnable, so the constructor is the natural place for the choice. A mutable static, in the style of streamType, would also work, but one screen could then alter the highlight of a task another screen has already scheduled, and I don't want that here.

I considered expressing the choice as a new mode number, say one mode for white and another for a dark highlight. The switch rules that out as a compatible step: every value other than 0 currently falls into the default branch and starts playback or shows the offline toast, so claiming another number would change what that number means today. It would also support only the colors I think of in advance. A plain color value keeps mode as the choice of job and nothing more.

The existing constructor with a holder and a mode has to keep its signature and its result. It delegates to the new one and passes Color.WHITE. That constant is 0xFFFFFFFF, and parsing "#FFFFFF" gives the same int, because a six-digit string gets full alpha. So a task built the old way hands exactly the same value to setTextColor and setColorFilter as before. As a side benefit, the string is no longer parsed each time an item is recolored.

Take a visible panel with the third item focused. At present, new HomeSectionTask(holder, 0) sets thirdMenuLabel and thirdMenuIcon to 0xFFFFFFFF, and there is no way to ask for anything else. Afterwards the same call still yields 0xFFFFFFFF on both. With new HomeSectionTask(holder, 0, Color.BLACK) both receive 0xFF000000 instead, and the branch returns just as it does now.

The second item deserves attention because it has three parts rather than two. If its subtitle kept the white literal while the label and icon followed the option, a black highlight would leave one line of that item white, possibly unreadable on the very panel the option is meant for. So secondMenuSubtitle uses highlightColor as well. The sixth item is different: its focus is queried, but nothing is recolored as a result. I leave it that way, since the request is about the color of the existing highlight and not about which items get one.

The parameter is an int, and in Android an int can be a color or a color resource id. The constructor comment has to say that it expects an ARGB value, because a resource id would compile and simply produce an odd color. Alpha matters too. A translucent value lets the panel show through the text, while on an icon the color filter blends the tint over the original image rather than replacing it. The value 0 is fully transparent, so the text would vanish. I document that an opaque color is the sensible input and do not reject others, since a caller may want a softer effect on purpose.

In any mode other than 0 the color has no meaning. I accept it silently there, and the comment says it is ignored. Throwing for that combination would make construction fail over a harmless value, and the playback branch has no reason to look at the field at all.

Some comments would become false. The header says that mode 0 turns the focused item white, and the note above the first focus check explains what "#FFFFFF" parses to. Both need to talk about the highlight color, with opaque white described as what applies when the creator passes nothing. The remark that only the second item has a subtitle stays correct. The Color import is still needed for the default.

A test should first pin down compatibility: the constructor with two arguments leaves highlightColor equal to Color.WHITE. Then, with a visible panel and a color such as Color.BLACK, each of the first five items in turn should receive that color on its label and icon, and the second item on its subtitle too. The second item is the case most worth having, since a forgotten literal would show there first. Running this needs real or simulated views, so it probably belongs with whatever Android test setup the program uses.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on a PlayerStateHandler's activity, cast to HomeModernMoviesSection. Its mode
- * selects one of two jobs. Mode 0 turns the label and icon of the focused side-menu item white
- * while the menu panel is visible. Any other mode starts playback of the activity's currentStream
+ * selects one of two jobs. Mode 0 turns the label and icon of the focused side-menu item to the
+ * task's highlight color while the menu panel is visible; that color is opaque white unless the
+ * creator passes another one. Any other mode starts playback of the activity's currentStream
  * according to the static streamType, or shows an offline toast. Both branches catch and print
  * every exception, so a wrong activity type or a missing view leaves the screen unchanged instead
  * of propagating out of run().
@@ -17,6 +18,8 @@
 public final class HomeSectionTask implements Runnable {
     public final int mode;
     public final PlayerStateHandler holder;
+    // ARGB color given to the focused side-menu item in mode 0. Other modes do not read it.
+    public final int highlightColor;
 
     @Override
     public final void run() {
@@ -30,34 +33,34 @@
                     // recolored.
                     if (activity.menuPanel.getVisibility() == 0) {
                         // Items are tested first to fifth. The first focused one is recolored and
-                        // run returns, so at most one item changes per run. "#FFFFFF" parses to
-                        // opaque white.
+                        // run returns, so at most one item changes per run. Every recolored part
+                        // of that item gets the same highlightColor.
                         if (activity.firstMenuItem.hasFocus()) {
-                            activity.firstMenuLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            activity.firstMenuIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                            activity.firstMenuLabel.setTextColor(this.highlightColor);
+                            activity.firstMenuIcon.setColorFilter(this.highlightColor);
                             return;
                         }
                         if (activity.secondMenuItem.hasFocus()) {
-                            activity.secondMenuLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            activity.secondMenuIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                            activity.secondMenuLabel.setTextColor(this.highlightColor);
+                            activity.secondMenuIcon.setColorFilter(this.highlightColor);
                             // Only the second item also has a subtitle, which is recolored along
                             // with its label and icon.
-                            activity.secondMenuSubtitle.setTextColor(Color.parseColor("#FFFFFF"));
+                            activity.secondMenuSubtitle.setTextColor(this.highlightColor);
                             return;
                         }
                         if (activity.thirdMenuItem.hasFocus()) {
-                            activity.thirdMenuLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            activity.thirdMenuIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                            activity.thirdMenuLabel.setTextColor(this.highlightColor);
+                            activity.thirdMenuIcon.setColorFilter(this.highlightColor);
                             return;
                         }
                         if (activity.fourthMenuItem.hasFocus()) {
-                            activity.fourthMenuLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            activity.fourthMenuIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                            activity.fourthMenuLabel.setTextColor(this.highlightColor);
+                            activity.fourthMenuIcon.setColorFilter(this.highlightColor);
                             return;
                         }
                         if (activity.fifthMenuItem.hasFocus()) {
-                            activity.fifthMenuLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            activity.fifthMenuIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                            activity.fifthMenuLabel.setTextColor(this.highlightColor);
+                            activity.fifthMenuIcon.setColorFilter(this.highlightColor);
                             return;
                         }
                         activity.sixthMenuItem.hasFocus();
@@ -91,10 +94,23 @@
     }
 
     /**
-     * The mode is fixed here and chooses the branch in run.
+     * The mode is fixed here and chooses the branch in run. The highlight color is opaque white.
      */
     public HomeSectionTask(final PlayerStateHandler holder, final int mode) {
+        this(holder, mode, Color.WHITE);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen highlight color for mode 0, for panels on which
+     * white is hard to see. Any other mode ignores the color.
+     *
+     * highlightColor is an ARGB value such as Color.BLACK, not a color resource id. It should
+     * normally be opaque: a translucent color lets the panel show through the text and only tints
+     * the icon partly, and 0 makes the text invisible.
+     */
+    public HomeSectionTask(final PlayerStateHandler holder, final int mode, final int highlightColor) {
         this.mode = mode;
         this.holder = holder;
+        this.highlightColor = highlightColor;
     }
 }
